The server address can be overridden at startup with the system property merchant.baseUrl, but the API version behind it is fixed at v1.4, so nobody can try the app against a server that exposes another version without changing source. Let the system property merchant.apiVersion choose it, with v1.4 kept when nothing is set.

The address override is also fragile: a value without its closing slash runs into the next path segment, and a blank value leaves no server at all. Either property should work with or without the closing slash, ignore surrounding spaces, and fall back to its default when blank.

Every address in this class is assembled by plain concatenation when the class initializes. baseUrl comes from the system property merchant.baseUrl or from a built-in default, and apiVersionUrl is baseUrl plus the literal v1.4/. So the server can be chosen from outside, but the version cannot. Somebody testing against a server that carries a newer version has to alter the literal and rebuild, although the server half of the same address is already a matter of configuration.

The second half of the need sits in the base override itself. System.getProperty returns whatever was supplied, and the comment beside it warns that the value must end with a slash because nothing downstream adds one. That rule is easy to miss. A version setting would naturally be typed as v1.5, with no slash, so copying the present pattern would spread the same trap to a second property. I want both settings to follow one forgiving rule.

Take a base written as B with no closing slash. Under the present lines apiVersionUrl becomes Bv1.4/ and authUrl becomes Bv1.4/merchant/auth/, which names the wrong host or directory and fails only when a request goes out. Under the new lines baseUrl becomes B/, apiVersionUrl becomes B/v1.4/, and authUrl becomes B/v1.4/merchant/auth/. A base already written B/ gives exactly the same strings before and after.

Now take merchant.apiVersion set to v1.5 with that same base B/. Today the property is not read, and apiVersionUrl is B/v1.4/ regardless. Afterwards it is B/v1.5/, and uploadFileUrl, which extends authUrl, becomes B/v1.5/merchant/auth/filemanager/uploadFile.do. With neither property set, both defaults pass through untouched, so a normal build sends what it sends now.

I put the reading into one small private method, prefixProperty, which takes a property name and a default. It trims the value, returns the default if nothing remains, and otherwise adds the closing slash if it is missing. The alternative is to add a second bare System.getProperty call for the version, but then the slash and blank handling would be either absent or written out twice. Putting a separator in front of every path instead would touch each constant and would double the slash for the default base.

Blank values deserve their own decision. The two-argument System.getProperty falls back only when the property is missing, so an empty merchant.baseUrl gives an empty baseUrl today, and apiVersionUrl collapses to v1.4/ with no server in front. A launch script that passes an unset variable could easily produce that. Treating blank as not set is the only useful reading. For the version it does mean that a blank value cannot ask for an unversioned address; it gives v1.4/ instead, and I say so in the comment.

A leading slash on the version is the one odd shape I leave alone. Setting /v1.5 after a base ending in a slash gives a double slash. Stripping it would need a rule that makes no sense for the base address, and the shared method would stop being simple. I prefer to state in the comment that the version is written without one.

Static initialization order matters here, because both constants call the method while the class is still being set up. The method uses only its arguments and a local variable and reads no static field of this class, so its place at the end of the file is harmless. Timing stays as it is for the base: each property is read once, and setting either one after the class is first touched has no effect. Neither field is a compile-time constant even now, since baseUrl already depends on a method call, so no caller can be using them where the language demands one.

Callers need nothing new. The request classes pass these constants on as the url parameter, and BalanceActivity appends its own page paths directly to baseUrl, so it too benefits from a base that always ends in a slash. Page addresses built from baseUrl alone probably should not follow the API version, and they do not, because the setting enters only at apiVersionUrl. Several comments spell out v1.4 as part of a resolved address; that is now true only for the default version, so they have to say so.

A test should pin the strings, with the properties set before the class loads, which probably means a fresh class loader or process for each case. The cases I would want are neither property set, a base with and without its slash, a version of v1.5 and of v1.5/, surrounding spaces, and a blank value for each property. Checking baseUrl, apiVersionUrl and authUrl is enough, plus one check that a version override leaves baseUrl unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the merchant app's server addresses as string constants, all built by string concatenation
- * when the class initializes. A base address is resolved once and a version segment is appended to
- * it. Two prefixes are derived from that, one ending in merchant/auth/ and one ending in
+ * when the class initializes. A base address and an API version are resolved once, each from a
+ * system property when it is set and from a built-in default otherwise, and the version segment is
+ * appended to the base. Two prefixes are derived from that, one ending in merchant/auth/ and one
+ * ending in
  * merchant/, and each endpoint extends one of them with its own path; a few entries use other
  * prefixes, such as the unversioned merchant root. Static fields initialize in declaration order,
  * so each prefix is declared above the constants that use it, and the whole chain is fixed from
@@ -16,26 +18,32 @@
 
 /**
  * 此类中只存放Api路径，不作其他非静态常量定义
+ * (读取地址前缀配置的私有方法除外)
  */
 public class ApiUrls {
     /**
      * The literal passed to TextUtils.isEmpty is not empty, so the condition is false and the
      * string resource is not read. The value comes from the system property merchant.baseUrl when
-     * it is set, and from the built-in default otherwise. Any value supplied must end with a
-     * slash, because every derived constant appends its path with no separator of its own. The
-     * property is read only once, during class initialization, so setting it after the class is
-     * first touched changes nothing.
-     */
-    public static final String baseUrl = TextUtils.isEmpty("https://m.merchant-api.example/") ? BasicApplication.appContext.getString(R.string.BASEURL) : System.getProperty("merchant.baseUrl", "https://m.merchant-api.example/");
-    /**
-     * With base B this is B + v1.4/, and every versioned endpoint inherits that segment. Changing
-     * the version here therefore moves all of them together, while merchantRootUrl and the web
+     * it is set and not blank, and from the built-in default otherwise. A supplied value may be
+     * written with or without its closing slash; prefixProperty adds a missing one, because every
+     * derived constant appends its path with no separator of its own. The property is read only
+     * once, during class initialization, so setting it after the class is first touched changes
+     * nothing.
+     */
+    public static final String baseUrl = TextUtils.isEmpty("https://m.merchant-api.example/") ? BasicApplication.appContext.getString(R.string.BASEURL) : prefixProperty("merchant.baseUrl", "https://m.merchant-api.example/");
+    /**
+     * With base B this is B + v1.4/ by default, and every versioned endpoint inherits that
+     * segment. The system property merchant.apiVersion selects another version, written without a
+     * leading slash, such as v1.5. A blank value keeps the default; it does not drop the segment.
+     * Like merchant.baseUrl it is read only once, during class initialization. Changing the
+     * version therefore moves all versioned endpoints together, while merchantRootUrl and the web
      * pages keep the unversioned base.
      */
-    public static final String apiVersionUrl = baseUrl + "v1.4/";
-    /**
-     * Prefix for most endpoints. With base B it is B + v1.4/merchant/auth/, so saveFoodsUrl below
-     * resolves to B + v1.4/merchant/auth/saveFoods.do.
+    public static final String apiVersionUrl = baseUrl + prefixProperty("merchant.apiVersion", "v1.4/");
+    /**
+     * Prefix for most endpoints. With base B and the default version it is
+     * B + v1.4/merchant/auth/, so saveFoodsUrl below resolves to
+     * B + v1.4/merchant/auth/saveFoods.do.
      */
     public static final String authUrl = apiVersionUrl+"merchant/auth/";
     /**
@@ -190,7 +198,7 @@
     public static final String jsonListTagsUrl = authUrl + "jsonListTags.do";// 查看标签
     /**
      * Unlike the flat .do paths around it, this one has an extra filemanager/ directory under the
-     * auth prefix: B + v1.4/merchant/auth/filemanager/uploadFile.do.
+     * auth prefix: B + v1.4/merchant/auth/filemanager/uploadFile.do with the default version.
      */
     public static final String uploadFileUrl = authUrl + "filemanager/uploadFile.do";// 上传文件
     public static final String jsonListMerchantPhotoUrl = authUrl + "jsonListMerchantPhoto.do";// 获取商家图片
@@ -267,7 +275,7 @@
     public static final String modifyMerchantPrintUrl = authUrl + "modifyMerchantPrint.do";//保存自动打印
     /**
      * Built on merchantUrl plus common/, so it sits outside the auth/ prefix: B +
-     * v1.4/merchant/common/jsonSendSmsCode.do.
+     * v1.4/merchant/common/jsonSendSmsCode.do with the default version.
      */
     public static final String jsonSendSmsCodeUrl = merchantUrl + "common/jsonSendSmsCode.do";
     /**
@@ -531,4 +539,19 @@
      */
     public static final String queryByCouponCodeUrl = meituanUrl + "queryByCouponCode.do";
     //***********************************************美团***************************************************
+
+    /**
+     * Reads a system property that holds a leading part of an address. Surrounding spaces are
+     * ignored, a missing or blank property gives defaultValue unchanged, and any other value is
+     * returned with a closing slash, so that a path can be appended to it directly. It runs while
+     * the constants above are being initialized, so it must not read any static field of this
+     * class.
+     */
+    private static String prefixProperty(String name, String defaultValue) {
+        String value = System.getProperty(name, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
